Watch "needs sync" notifications get lost around connection changes. A device-state-change notification that arrives before the phone side is marked ready is dropped silently, so the app never learns the watch wants a sync until the watch happens to notify again. Once the phone side is ready, it also stays ready for the manager's whole life, and there is no way to block it again after the link drops. Notifications that arrive while the phone side is blocked should be remembered and delivered when the connection is ready. Callers also need a way to say the connection is gone.

Today the manager routes each parsed UIProd message in onSyncResponseReceived. REST API replies always go to the one-shot listener. Every other UIProd command is handled only when mPhoneSyncState is not BLOCKED. The constructor starts in BLOCKED, and connectionEstablished is the only thing that moves it to IDLE. There is no else branch for the blocked case, so a device-state-change notification that the watch sends before connectionEstablished runs is parsed, logged and discarded. Nothing of it is left behind.

That matters because the watch may well announce that it needs a sync right after the link comes up, before the phone side has finished its own setup. When connectionEstablished later unblocks the manager, mBleSyncState is still IDLE and onBleNeedsSync is never called. The app then waits for a second notification that may not come. The comment in connectionEstablished also says nothing in the class ever sets BLOCKED again. Since the manager probably lives for the whole life of its device object, a dropped and re-established link is treated as if it never dropped. The phone side stays unblocked through the gap, and whatever sync state was left over from the old link is carried into the new one.

I want a device-state-change notification that arrives while blocked to be held, and delivered exactly once when connectionEstablished unblocks. I also want a public connectionLost that puts the manager back into BLOCKED, so the same holding applies on every reconnect and not just the first. Both serve one purpose: notifications should follow the connection's lifecycle instead of being lost at its edges.

For holding, I use a single boolean, mSyncHeldWhileBlocked, rather than storing the message. The only information the unblock path needs is "the watch asked for a sync". Several notifications while blocked then collapse into one onBleNeedsSync, which is what a caller wants. The flag is set only when the command id equals UIPROD_COMMAND_DEVICE_STATE_CHANGE_NOTIFICATION, which is the same constant the BleSyncState switch keys on.

I considered replaying the last blocked message through changeState on unblock. I rejected it. changeState turns any unrelated command into UNKNOWN, so an unrelated command arriving after the notification would erase the sync request before anyone saw it. While blocked the manager is not tracking watch state at all, so a later unrelated command says nothing about whether the sync is still wanted. For that reason other commands leave the flag alone.

The firing logic currently lives inline in onSyncResponseReceived. I move it into a small private helper, notifyBleNeedsSyncIfNeeded, and call it from both places, so the unblocked path and the unblock-time delivery use the same check. That check is mBleSyncState equal to BLE_DEVICE_NEEDS_SYNC and a non-null mOnBleNotificationsListener. The comment about repeated notifications firing repeatedly stays beside the call, because that behaviour does not change for the unblocked path.

In connectionEstablished, the held delivery happens only inside the existing BLOCKED-to-IDLE branch. A repeated call while already IDLE still does nothing. When a notification is held, the flag is cleared first. Then mBleSyncState is set to BLE_DEVICE_NEEDS_SYNC and the helper fires. Moving to IDLE first keeps a listener that reacts by calling connectionEstablished again from seeing the flag a second time.

If no listener is registered at that moment, the state still becomes BLE_DEVICE_NEEDS_SYNC, as it would for an unblocked notification with no listener. The callback runs synchronously inside connectionEstablished. The device code probably registers its notifications listener before calling connectionEstablished, so the delivery should reach it, but that ordering still has to be checked.

connectionLost sets mPhoneSyncState back to BLOCKED, resets mBleSyncState to IDLE as the constructor does, and drops any held flag. Resetting the sync state keeps a stale BLE_DEVICE_NEEDS_SYNC from the previous link from sitting there into the next one. I leave the REST listener alone. REST replies are delivered regardless of the blocked state, and clearing that listener is a separate concern the device code already handles by passing null. Calling connectionLost twice in a row is harmless.

Comments need mending in several places. The constructor comment says notifications are ignored until connectionEstablished; they are now held. The OnBleNotificationsListener javadoc says the callback fires only for notifications arriving while unblocked; it now also fires once on unblock with a held notification. The comment in connectionEstablished claims nothing sets BLOCKED again, which connectionLost makes false. Existing callers keep compiling, because every public signature stays the same and connectionLost is purely additive.

Here are two examples. First, a device-state-change notification arrives, and only then is connectionEstablished called. Today the message hits the blocked case and is dropped. After connectionEstablished, mPhoneSyncState is IDLE, mBleSyncState is IDLE, and onBleNeedsSync has been called zero times. With the change, the flag becomes true on arrival. connectionEstablished then moves to IDLE, sets mBleSyncState to BLE_DEVICE_NEEDS_SYNC and calls onBleNeedsSync once. Second, after an established connection that ends with mBleSyncState at BLE_DEVICE_NEEDS_SYNC, connectionLost is called. Then two notifications arrive, then connectionEstablished. Both notifications are held as one flag, the reconnect calls onBleNeedsSync once, and the state before delivery was IDLE rather than the leftover value.

A test should pin down several cases. A notification before connectionEstablished yields exactly one callback at unblock. Two blocked notifications still yield one. A REST reply while blocked still reaches the REST listener and does not set the flag. A second connectionEstablished does not redeliver. connectionLost followed by a notification and a reconnect delivers again. And connectionLost with a held flag, followed by a reconnect with no new notification, delivers nothing.

@@ -3,7 +3,10 @@
  * it one of two ways. REST API replies go to a one-shot listener, which is dropped once a reply
  * reports completed or failed. Any other UIProd command updates the watch-side sync state, but
  * only after connectionEstablished has unblocked the phone side; a device-state-change
- * notification then triggers onBleNeedsSync. Messages whose code is not for UIProd are ignored.
+ * notification then triggers onBleNeedsSync. A device-state-change notification that arrives
+ * while the phone side is blocked is held and delivered once connectionEstablished unblocks it;
+ * connectionLost blocks the phone side again and drops anything held. Messages whose code is
+ * not for UIProd are ignored.
  */
 package com.obsatro.ble.device;
 
@@ -28,7 +31,7 @@
 
     /**
      * Called each time a device-state-change notification arrives while the phone side is
-     * unblocked.
+     * unblocked, and once when connectionEstablished unblocks it with a notification held.
      */
     public interface OnBleNotificationsListener {
         void onBleNeedsSync();
@@ -100,13 +103,17 @@
     private OnRestApiResponseReceivedListener mRestApiResponseReceivedListener;
     private OnBleNotificationsListener mOnBleNotificationsListener;
 
-    /**
-     * Starts BLOCKED, so state-change notifications are ignored until connectionEstablished is
+    // Set when a device-state-change notification arrives while the phone side is BLOCKED.
+    private boolean mSyncHeldWhileBlocked;
+
+    /**
+     * Starts BLOCKED, so state-change notifications are held until connectionEstablished is
      * called.
      */
     public BleSyncManager() {
         mBleSyncState = BleSyncState.IDLE;
         mPhoneSyncState = PhoneSyncState.BLOCKED;
+        mSyncHeldWhileBlocked = false;
     }
 
     @Override
@@ -136,10 +143,19 @@
 
                 // Fires on every notification that yields BLE_DEVICE_NEEDS_SYNC, so repeated
                 // notifications call the listener repeatedly.
-                if (mBleSyncState == BleSyncState.BLE_DEVICE_NEEDS_SYNC && mOnBleNotificationsListener != null) {
-                    mOnBleNotificationsListener.onBleNeedsSync();
-                }
-            }
+                notifyBleNeedsSyncIfNeeded();
+            } else if (uiResponseMessage.getCommandId().equals(UIProdMessage.UIProdCommand.UIPROD_COMMAND_DEVICE_STATE_CHANGE_NOTIFICATION)) {
+                // Remembered only as a flag: several notifications while blocked are delivered
+                // as a single onBleNeedsSync, and other commands do not clear it.
+                Logger.debug(TAG, "holding device state change notification until connection is established");
+                mSyncHeldWhileBlocked = true;
+            }
+        }
+    }
+
+    private void notifyBleNeedsSyncIfNeeded() {
+        if (mBleSyncState == BleSyncState.BLE_DEVICE_NEEDS_SYNC && mOnBleNotificationsListener != null) {
+            mOnBleNotificationsListener.onBleNeedsSync();
         }
     }
 
@@ -157,11 +173,28 @@
     }
 
     public void connectionEstablished() {
-        // Only moves BLOCKED to IDLE; repeat calls do nothing, and nothing in this class sets
-        // BLOCKED again.
+        // Only moves BLOCKED to IDLE; repeat calls do nothing. connectionLost sets BLOCKED
+        // again.
         if (mPhoneSyncState == PhoneSyncState.BLOCKED) {
             mPhoneSyncState = PhoneSyncState.IDLE;
-        }
+            if (mSyncHeldWhileBlocked) {
+                mSyncHeldWhileBlocked = false;
+                Logger.debug(TAG, "delivering device state change notification held while blocked");
+                mBleSyncState = BleSyncState.BLE_DEVICE_NEEDS_SYNC;
+                notifyBleNeedsSyncIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Blocks the phone side again after the link to the watch drops. State-change notifications
+     * are then held until the next connectionEstablished, and the watch-side sync state and any
+     * notification held so far are reset.
+     */
+    public void connectionLost() {
+        mPhoneSyncState = PhoneSyncState.BLOCKED;
+        mBleSyncState = BleSyncState.IDLE;
+        mSyncHeldWhileBlocked = false;
     }
 
     public void setOnBleNotificationsListener(OnBleNotificationsListener onBleNotificationsListener) {
